A deployable router can only be mounted under a single route on its attach Router. Sometimes the same router needs to be reachable under several routes, such as a legacy name alongside the current one. Today that means extra registration code in every subclass. Attaching should support extra routes, with the same all-or-nothing behaviour on failure.

Right now `attachRouter()` runs `preAttach()`, calls `attachRouter.addRoute( attachRoute, this )` once, and then runs `postAttach()`. If `postAttach()` throws, it calls `attachRouter.removeComponent( this )`, which the comment there says removes every route the router was registered under. Only one route is ever registered. A subclass that wants a second route has to call `addRoute` itself from `postAttach()`. If that subclass then fails part way, it has to know that the cleanup will undo its own additions as well.

I want an optional collection of alias routes, empty by default, exposed with a getter and setter in the same style as `attachRoute` and `attachRouter`, so it can be injected the same way. Inside the existing try block, after the primary route, I register each alias before `postAttach()`. I put the aliases inside the try block rather than before it so that a failure on any alias, checked or runtime, goes through the same `removeComponent( this )` cleanup. The primary route and any aliases already added are then removed before the exception is rethrown. I keep the primary route outside the try block: if it fails, nothing has been attached, just as today. I don't add any detach logic. `dettachRouter()` already calls `removeComponent( this )`, which per that comment probably drops every route, aliases included.

Take a router with `attachRoute` "orders" and no aliases set. Today it registers under "orders" only, and with the change it does exactly the same, because the loop body never runs over the empty default. With aliases "order" and "legacy-orders", it registers under "orders", "order" and "legacy-orders" in that order, then runs `postAttach()`. If adding "legacy-orders" throws, `removeComponent( this )` runs and the "orders" and "order" registrations are gone before the exception propagates.

The catch comment currently says it rethrows the postAttach failure. It needs to say that alias failures are rethrown too. Tests should pin down three things: the default of no aliases gives a single registration, each alias is registered, and a failing alias leaves nothing attached. Adding imports for `Collection` and `Collections` is the only other change.

@@ -1,4 +1,7 @@
 package uk.org.synotra.util.messaging.router;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.PostConstruct;
@@ -64,6 +67,25 @@
         this.attachRouter = attachRouter;
     }
 
+    private Collection<R> attachAliases = Collections.emptyList();
+
+    /**
+     * Additional routes on the {@link #getAttachRouter() attach Router} that this component
+     * should also be registered under. Empty by default.
+     *
+     * @return Alias routes to use
+     */
+    @Nonnull
+    public final Collection<R> getAttachAliases()
+    {
+        return attachAliases;
+    }
+
+    public final void setAttachAliases( @Nonnull Collection<R> attachAliases )
+    {
+        this.attachAliases = attachAliases;
+    }
+
     @PostConstruct
     public final void attachRouter()
             throws Exception
@@ -72,11 +94,14 @@
         preAttach();
         attachRouter.addRoute( attachRoute, this );
         try {
+            for( R alias : attachAliases ) {
+                attachRouter.addRoute( alias, this );
+            }
             postAttach();
         }
         catch( Exception ex ) {
-            // Removes every route this router was registered under, then rethrows the postAttach
-            // failure.
+            // Removes every route this router was registered under, including any aliases already
+            // added, then rethrows the alias or postAttach failure.
             attachRouter.removeComponent( this );
             throw ex;
         }
